When a parameter is split into RFC 2231 segments, the decoder decides about percent-decoding only once, from the first segment, and then decodes the whole joined value. A later segment sent without the trailing '*' is literal text, but its "%41" still becomes "A". The charset'language' prefix is also looked for in the joined text rather than in the first segment alone, so quotes in a later segment can be taken as the charset. Each segment should be decoded according to its own name, with the charset taken from the first segment only. Unsegmented values and all-literal values must decode as they do now.

The private decode(Info) handles one start entry. When its index is 0 it looks up segments 1, 2 and so on through search, and it appends each found buffer to the first segment's own ByteBuffer. It then turns the joined bytes into a string as UTF8. If the first segment's name ended in '*', it passes that whole string to decodeValue. decodeValue finds the first two apostrophes, takes the charset from before the first one, drops the language, turns every %XX after the second apostrophe into a byte and reads the bytes in that charset.

The flaw is that isEncoded is checked once, on the first Info, although every Info carries its own flag. The Info constructor sets _bEncoded for each name separately: title*1* is encoded and title*2 is not. In RFC 2231, a segment without the trailing asterisk is a literal value, and its percent signs have no special meaning. Joining first and decoding afterwards throws that distinction away.

Take title*0*=us-ascii'en'a%41 and title*1 with the value %42. Today the joined text is us-ascii'en'a%41%42. decodeValue takes us-ascii as the charset and decodes both escapes, so the result is aAB. The second segment was literal, so the correct result is aA%42.

A second problem comes from searching for the apostrophes in the joined text. Suppose the first segment is marked encoded but has no prefix, say title*0*=abc, and a later encoded segment title*1*=x'y'z contains two apostrophes. Today the joined text is abcx'y'z. decodeValue takes abcx as the charset and asks the buffer to read the bytes in it. That most likely ends in an UnsupportedEncodingException for the whole parameter list. The prefix may only appear at the start of the first segment, so it should be looked for only there.

I want decode(Info) to keep the segments apart until each has been turned into bytes. The search loop stays the same: it still starts at 1 and stops at the first missing index, so title*3 is still ignored when title*2 is missing, and search still removes what it returns. Instead of appending into the first segment's buffer, the loop collects the Info objects in a list, in index order. The charset is then read from the first segment's text alone, and only when that segment is encoded and has two apostrophes. After that a fresh ByteBuffer is built segment by segment. An encoded segment has its percent escapes turned into bytes; for the first segment this applies only to the text after the second apostrophe. A segment that is not encoded is appended as its raw bytes. If no charset was found, every segment goes in raw and the result is read as UTF8.

I considered keeping the join and marking, inside the joined string, where each literal segment begins and ends, so the existing decodeValue could skip those ranges. That means tracking character offsets across a UTF8 round trip, which is more fragile than decoding each piece on its own. Appending raw bytes for literal segments also avoids the (byte) cast on characters, which cuts off anything outside Latin-1 in those segments.

The percent loop itself stays as it is. It becomes a static helper that appends to a buffer it is given and returns nothing. The body works unchanged because it already uses the names value and buf. Only the final toString call moves out to decode(Info), since the charset now belongs to the whole parameter and not to one piece. The old decodeValue goes away, together with its early returns, because the apostrophe check now sits in decode(Info). Its doc comment gives way to one that describes only the escape handling.

Both paths that matter most keep their results. For a plain title*=utf-8''%C3%A9, the only segment is the first one and it is encoded. The text after the second apostrophe yields the bytes C3 A9, and reading them as utf-8 still gives é, as today. For segments that are all literal, title*0 with abc and title*1 with def, no charset is found. Both buffers are appended raw and read as UTF8, which gives abcdef, the same bytes as today's append followed by toString("UTF8"). A first segment marked encoded but without two apostrophes is also unchanged when it stands alone: today decodeValue hands it back as is, and now it goes in raw and is read as UTF8, which gives the same text.

An empty charset, as in title*=''abc, still reaches toString with an empty name, because only a missing prefix makes the charset null. Whatever that does today it keeps doing. Lowercase hex and malformed escapes also keep their present handling, since the loop body does not change.

One behaviour differs on purpose beyond the two cases above. An escape split across segments, such as %4 at the end of title*0* and 1 at the start of title*1*, used to come out as A because the text was joined first. Now each piece is decoded alone. RFC 2231 requires each encoded segment to stand by itself, so I accept that; the dangling % and 4 are dropped by the existing loop, just as a malformed escape is dropped today.

The first segment's buffer is no longer changed as a side effect, because the bytes are gathered in a new ByteBuffer. The parser probably creates a decoder, adds the parameters and calls decode once, so this makes no difference there. A second call on the same decoder would no longer find the continuations, which search has already removed. Today that second call only worked because the first one had changed the stored buffer. I do not think anything relies on that.

The file header comment says the joined value is percent-decoded whenever the first segment's name ended in '*'. That is no longer true and needs rewording to say that the first segment supplies the charset and each segment is decoded by its own name. The comment above the loop that talks about appending into the first buffer needs the same correction.

A test should pin down the mixed case: title*0*=us-ascii'en'a%41 with a literal title*1 of %42 gives aA%42. The reverse should also be checked: a literal title*0 of x followed by title*1*=%41 stays x%41, because there is no charset to decode with. The prefix case title*0*=abc with title*1*=x'y'z should return abcx'y'z without throwing. The unchanged results should also be covered: utf-8''%C3%A9 decodes to é, the all-literal pair joins to abcdef, and a gap at index 2 still stops the join.

@@ -3,7 +3,9 @@
  * passes each name to Info, which splits it into a base name, a segment index and an encoded flag.
  * Unsegmented parameters and segment 0 go to the start list, and later segments go to the second
  * list. decode walks the start list and appends segments 1, 2, ... of the same name until one is
- * missing. It then percent-decodes the joined value when the first segment's name ended in '*'.
+ * missing. When the first segment's name ended in '*' and its value starts with charset'language',
+ * each segment whose own name ended in '*' is percent-decoded, the other segments are taken
+ * literally, and the joined bytes are read in that charset.
  */
 package com.pelvonia.imime;
 
@@ -84,42 +86,54 @@
   private Pair decode(Info info) throws UnsupportedEncodingException {
     String name = info.getName();
     // Only segment 0 gathers continuations. For title*0 with title*1 and title*3 present, title*1
-    // is appended and the loop stops at the missing 2, so title*3 is never used. The append
-    // changes the first segment's own buffer.
+    // is joined and the loop stops at the missing 2, so title*3 is never used. The segments are
+    // kept apart because each one is decoded according to its own name.
+    List<Info> segments = new ArrayList<Info>();
+    segments.add(info);
     if (info.getIndex() == 0) {
       int idx = 1;
       Info next = search(name, idx++);
       while (next != null) {
-        info.getValue().append(next.getValue());
+        segments.add(next);
         next = search(name, idx++);
       }
     }
     
-    String value = info.getValue().toString("UTF8");
-    // The encoded flag comes from the first segment alone.
-    if (info.isEncoded())
-      value = decodeValue(value);
-
-    return new Pair(name, value);    
-  }
-  
-  /**
-   * Expects charset'language'text, drops the language, turns %XX into the byte XX and reads the
-   * bytes in that charset; us-ascii'en'a%41 gives aA. Without two quotes the value is returned as
-   * is.
-   */
-  private String decodeValue(String value) throws UnsupportedEncodingException {
-    int idx1 = value.indexOf('\'');
-    if (idx1 == -1)
-      return value;
-    int idx2 = value.indexOf('\'', idx1 + 1);
-    if (idx2 == -1)
-      return value;
-    
-    String charset = value.substring(0, idx1);
-    value = value.substring(idx2 + 1);
-    
+    // Only the first segment may carry charset'language'. Without it no segment is percent-decoded
+    // and the joined bytes are read as UTF-8, as for a plain value.
+    String charset = null;
+    String firstText = null;
+    if (info.isEncoded()) {
+      String text = info.getValue().toString("UTF8");
+      int idx1 = text.indexOf('\'');
+      int idx2 = idx1 == -1 ? -1 : text.indexOf('\'', idx1 + 1);
+      if (idx2 != -1) {
+        charset = text.substring(0, idx1);
+        firstText = text.substring(idx2 + 1);
+      }
+    }
+    
+    // A segment whose name ended in '*' is percent-decoded; any other segment is taken literally,
+    // so title*1="%42" stays %42 even after an encoded title*0*.
     ByteBuffer buf = new ByteBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      Info segment = segments.get(i);
+      if (charset == null || !segment.isEncoded())
+        buf.append(segment.getValue());
+      else if (i == 0)
+        appendDecoded(buf, firstText);
+      else
+        appendDecoded(buf, segment.getValue().toString("UTF8"));
+    }
+
+    return new Pair(name, buf.toString(charset == null ? "UTF8" : charset));    
+  }
+  
+  /**
+   * Turns %XX into the byte XX and appends it to buf; any other character is appended as a single
+   * byte. Read as us-ascii, the bytes appended for a%41 give aA.
+   */
+  private static void appendDecoded(ByteBuffer buf, String value) {
     int len = value.length();
     int idx = 0;
     while (idx < len) {
@@ -140,7 +154,6 @@
       }
     }
     
-    return buf.toString(charset);
   }
   
   private static boolean isValidEncodedChar(char c) {
